The item form state carries a name error flag and a shelf-life error flag, but it has no way to work them out. Whoever builds the state has to decide by hand what counts as a bad name or a bad shelf life, and has to remember which copy mask clears which flag. The shelf-life text is also never turned into a day count here, even though that is what the form is for. The form should be able to judge its own inputs and set both flags consistently. Editing a field should clear that field's error, and the form should give the validated shelf life in days.

Right now the class holds eleven final values. Two of them, nameError and shelfLifeError, are plain booleans handed in from outside. The defaults constructor always starts both as false. The static copy either keeps them from the source state or takes the passed values, depending on bits 512 and 1024 of the mask. Nothing in the class decides when a name or a shelf life is actually wrong. The form knows its own inputs better than anyone, yet the rule for "bad input" lives with whoever calls copy. The view model, for example, passes true and false with mask 1535 to flag the name.

The shelf-life side has the same gap. shelfLifeValue is kept as raw text, as its field comment says. The conversion to days (parse, then multiply by shelfLifeUnit.days) happens outside the class, in UiState.hasPendingChanges and probably again wherever the item is saved. Each of those places does its own trimming and parsing. Nothing guarantees that "the user typed something unusable" means the same thing in all of them.

My plan is to give the form a small, self-contained validation surface. The first part is shelfLifeDays(). It returns the validated shelf life as an Integer day count, or null when the text is not a whole number of at least 1, or when the product with the unit's days does not fit in an int. The second part is hasName(), which is true when the name has at least one non-whitespace character. The third part is validated(), which recomputes both flags from the current inputs. The fourth part is isValid(), a quick check that says whether validated() would leave both flags false. The last part is a pair of edit helpers, withName and withShelfLife. Each one replaces its input and clears the matching error flag.

I build validated() on the existing copy rather than calling the eleven-argument constructor directly. That keeps the rule from copy's javadoc true: inputMethod, editingItemId and createdAt always come from the source state. The mask I need keeps every input field and replaces only the two flags. That is bits 4, 8, 16, 32, 64 and 128, which sum to 252. With bits 512 and 1024 clear, copy takes the passed nameError and shelfLifeError. The null arguments for the input fields are ignored because their bits are set. When both computed flags already match the stored ones, validated() returns this instead of building an equal copy. Callers comparing with equals cannot tell the difference, and repeated validation builds no new form.

withName uses mask 1531. The copy javadoc already gives that mask as the one that replaces name and nameError and keeps the rest. So the helper simply names a combination that is documented and already in use. withShelfLife has to replace shelfLifeValue, shelfLifeUnit and shelfLifeError, and keep everything else. That is 2047 minus 32, 64 and 1024, which is 927. I write it in the same style as 1531, with the bits copy ignores (1, 2, 256) left set. I pass false for the error being cleared. The other error flag's value is ignored because its bit is set, so an edit to the name never hides a shelf-life error, and the reverse holds too.

For parsing I add a private static helper at the end of the class. It returns null for null or blank text. Otherwise it trims and calls Integer.parseInt, returns null on NumberFormatException, and rejects values below 1. I use trim() rather than a newer blank-check API so the file makes no new demand on the language level. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3. I am fine with that: it is a whole positive number. Zero and negative numbers are rejected because a shelf life of zero days or less makes no sense for an expiry preview.

The overflow guard matters because shelfLifeDays multiplies a user-typed number by the unit's day count. UiState already does number.intValue() * e.shelfLifeUnit.days, which would silently wrap for a large enough input. I widen to long before multiplying: (long) value * shelfLifeUnit.days. That works whether the unit's field is an int or a long. Then I return null when the product exceeds Integer.MAX_VALUE. So an input of 2147483647 with any unit whose days is larger than 1 is reported as invalid instead of wrapping to a negative or small number.

Here are two worked examples. Take a form with name "  ", shelfLifeValue "3", unit DAY, and both flags false. Today that state stays as it is until a caller decides otherwise. Under the new code, hasName() is false because the trimmed name is empty. shelfLifeDays() returns 3 times DAY.days. validated() returns a copy with nameError true and shelfLifeError false, with every other field the same. Calling withName("Milk") on that result gives name "Milk" and nameError false, and shelfLifeError stays as it was.

Now take name "Milk" and shelfLifeValue "abc". parseInt throws, the helper returns null, and shelfLifeDays() is null. validated() sets shelfLifeError true and leaves nameError false. The values "0", "-2" and "" all follow the same path. A value of " 7 " is trimmed and accepted.

Nothing callers use today changes. Both constructors and copy keep their signatures and masks. equals, hashCode and toString still cover the same eleven fields in the same order. The defaults constructor still starts both flags false. GuideContent's construction with mask 1747, ClickAction's copy and the view model's mask 1535 call all behave exactly as before. The new methods are additions only. The view model could later switch from its hand-set flags to validated(), and hasPendingChanges could use shelfLifeDays(). Those moves belong to those files and I leave them alone.

Several comments need touching so they stay true. The class header should mention that the form can now recompute its flags and that the two helpers clear them. The shelfLifeValue comment should point to shelfLifeDays as the validated conversion. The error fields get short doc comments saying who sets and clears them. In the defaults constructor, "both error flags start false" stays correct, and I extend it to say they stay false until validated() recomputes them. The copy javadoc gains a sentence naming the two helpers as wrappers for the usual one-field masks.

I considered adding named constants for the mask bits and rewriting the constructors around them. That is a separate cleanup, though, and it would touch every existing mask literal. The validation work only needs two masks. I also considered a quantity check, but the field is marked optional and there is no flag for it, so there is nothing to report.

A test should pin down several cases. shelfLifeDays() should return null for "", "  ", "abc", "0", "-1" and an overflowing value, and it should return value times unit days for " 7 ". validated() should set exactly the right flags for blank and valid names. It should return the same instance when the flags already agree. It should preserve inputMethod, editingItemId and createdAt. withName and withShelfLife should each clear only their own flag. isValid() should agree with validated() leaving both flags false.

@@ -2,7 +2,8 @@
  * Holds all-final values for the item form being added or edited, extending EntryForm with the raw
  * text inputs and two validation flags. The nine-argument constructor builds a new-entry form from
  * a defaults mask, and copy derives a changed form by keeping each field whose mask bit is set.
- * equals, hashCode and toString cover all eleven fields.
+ * validated recomputes the two flags from the current inputs, and withName and withShelfLife
+ * replace one input while clearing its flag. equals, hashCode and toString cover all eleven fields.
  */
 package app.inventory;
 
@@ -20,13 +21,16 @@
     public final LocalDate productionDate; // nullable
     /**
      * Kept as text; UiState.hasPendingChanges parses it and multiplies it by shelfLifeUnit.days to
-     * compare with a stored day count.
+     * compare with a stored day count. shelfLifeDays gives the same product after checking that
+     * the text is a whole number of at least 1 and that the result fits in an int.
      */
     public final String shelfLifeValue; // user input
     public final ShelfLifeUnit shelfLifeUnit;
     public final String quantity; // optional
     public final LocalDateTime createdAt;  // preserved on edit, set on add
+    /** Set by validated when the name is blank; withName clears it. */
     public final boolean nameError;
+    /** Set by validated when shelfLifeDays is null; withShelfLife clears it. */
     public final boolean shelfLifeError;
 
     public EditingState(InputMethod inputMethod, Long editingItemId, String name, FoodCategory category,
@@ -48,7 +52,7 @@
                  LocalDateTime createdAt, int mask) {
         // For example, mask 1790 from onTimeChange keeps only inputMethod. Regardless of the mask,
         // the unit is always DAY, createdAt is always passed through, and both error flags start
-        // false.
+        // false until validated recomputes them.
         this((mask & 1) != 0 ? InputMethod.MANUAL : inputMethod,
                 (mask & 2) != 0 ? null : editingItemId,
                 (mask & 4) != 0 ? "" : name,
@@ -63,7 +67,8 @@
     /**
      * inputMethod, editingItemId and createdAt always come from s, so a copy stays tied to the
      * same item and input method. For example, mask 1531 clears bits 4 and 512, replacing name and
-     * nameError and keeping the rest.
+     * nameError and keeping the rest. withName and withShelfLife wrap the masks for replacing one
+     * input and clearing its error.
      */
     public static EditingState copy(EditingState s, String name, FoodCategory category,
                       LocalDate productionDate, String shelfLifeValue, ShelfLifeUnit shelfLifeUnit,
@@ -81,6 +86,54 @@
                 (mask & 512) != 0 ? s.nameError : nameError,
                 (mask & 1024) != 0 ? s.shelfLifeError : shelfLifeError
         );
+    }
+
+    /**
+     * Shelf life in days, or null when shelfLifeValue is not a whole number of at least 1 or the
+     * product with shelfLifeUnit.days does not fit in an int. Surrounding whitespace is ignored.
+     */
+    public final Integer shelfLifeDays() {
+        Integer value = parsePositiveInt(shelfLifeValue);
+        if (value == null) return null;
+        long days = (long) value * shelfLifeUnit.days;
+        if (days > Integer.MAX_VALUE) return null;
+        return (int) days;
+    }
+
+    /** True when the name holds at least one non-whitespace character. */
+    public final boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /** True when validated would leave both error flags false. */
+    public final boolean isValid() {
+        return hasName() && shelfLifeDays() != null;
+    }
+
+    /**
+     * Returns this form with nameError and shelfLifeError recomputed from the current inputs: a
+     * blank name sets nameError and a shelf life that shelfLifeDays rejects sets shelfLifeError.
+     * Mask 252 keeps every input field; inputMethod, editingItemId and createdAt come from this.
+     * Returns this unchanged when both flags already match.
+     */
+    public final EditingState validated() {
+        boolean nameBad = !hasName();
+        boolean shelfLifeBad = shelfLifeDays() == null;
+        if (nameBad == nameError && shelfLifeBad == shelfLifeError) return this;
+        return copy(this, null, null, null, null, null, null, nameBad, shelfLifeBad, 252);
+    }
+
+    /** Replaces the name and clears nameError, keeping every other field (mask 1531). */
+    public final EditingState withName(String newName) {
+        return copy(this, newName, null, null, null, null, null, false, false, 1531);
+    }
+
+    /**
+     * Replaces the shelf-life value and unit and clears shelfLifeError, keeping every other field
+     * (mask 927).
+     */
+    public final EditingState withShelfLife(String newValue, ShelfLifeUnit newUnit) {
+        return copy(this, null, null, null, newValue, newUnit, null, false, false, 927);
     }
 
     @Override public final boolean equals(Object o) {
@@ -127,4 +180,18 @@
                 + ", createdAt=" + createdAt
                 + ", nameError=" + nameError + ", shelfLifeError=" + shelfLifeError + ")";
     }
+
+    /** Parses a whole number of at least 1, ignoring surrounding whitespace; null otherwise. */
+    private static Integer parsePositiveInt(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
